On the review list screen, a half-written inline reply is lost too easily. Pressing back on the keyboard, moving focus away, tapping reply on another review or tapping reply again on the same one all mean starting again from an empty field. The text of an unfinished reply should stay with the review it was meant for and come back when the user taps reply there again, including after the screen is recreated by the system. Once a reply is posted, its text must not return. Replies being written to other reviews must survive that moment too.

The inline reply bar has one text field shared by every review in the list. Which review it belongs to is known only through mReplyCommentId and mReplyUserId, and the text itself has no owner at all. When the target goes, nothing records whose words were in the field, and that is the root of the loss.

There are four ways to lose text today. The reply click handler calls setText("") every time it runs, whichever review it is for. onImeBack and the focus listener both hide the bar and null the two ids, leaving the text in a hidden field that the next reply click then blanks. The success branch for an inline reply also blanks the field, and it does so for whatever target is set when the result arrives, not for the one that was sent.

Take a user who taps reply on review 12, types "Nice textu" and presses back to look at the photos again. Under the present lines the bar hides and both ids become null. Tapping reply on review 12 sets the id to 12 again and then sets the text to an empty string, so the user starts over. Tapping reply twice on review 12 without closing anything has the same effect, which is the most surprising case of all.

What I want is a map from review id to unfinished text. The store step reads the field and files it under the current target, and opening the bar looks up the new target. With the same input, pressing back files "Nice textu" under 12, and the next tap on 12 puts it back with the cursor at the end. A second tap on 12 with the bar already open files the text and reads it straight back, so nothing changes for the user.

The smaller option would be to stop calling setText("") in the click handler. That fails as soon as there are two reviews: words meant for review 12 would appear under a hint naming the author of review 15, and the send action would post them there. A single remembered draft with its id would avoid that but would forget the first review once the second is opened. Keying by id covers both cases and also holds when the list reloads, since row positions play no part in it.

Order matters inside the closing step. Hiding the layout while the field has focus probably makes the platform fire the focus listener in the middle of the call, and that listener closes the bar as well. So I file the text first, then null the ids, then empty the field, and hide the layout last. A nested call then finds a null target and files nothing. If the field were emptied while the id was still set, the nested call would see blank text and throw the draft away.

The same reasoning applies when the target switches directly from one review to another. The old text has to be filed before mReplyCommentId is overwritten, otherwise review 15 would inherit what was written for review 12. I put this at the very start of opening the bar, so the click handler needs only to pass on the review id, the member id and the nickname. The hint, the focus request and the keyboard call stay as they are.

Posting needs care, because the result callback does not use anything that says which review was answered. The send action therefore remembers the target and the exact text at the moment of sending. When the inline result comes, the bar closes through the common path, which files whatever is in it, and only afterwards is the draft of the sent review dropped, provided it still equals the sent text.

Suppose "Good" is sent to review 12, and before the result arrives the user opens review 15 and types "Where did you". Today the success branch nulls the ids, blanks the field and hides the bar, so the second reply is gone. With the new lines, opening 15 files "Good" under 12, the success closes the bar and files "Where did you" under 15, and then the entry for 12 is removed because it matches. The bar still closes when a reply is posted, as it does now, but tapping 15 brings the words back.

Comparing texts also covers a user who reopens review 12 while the request is running and changes "Good" to "Good, but sticky". That text differs from what was posted, so it stays as a draft. If the send fails, this success branch probably never runs, and the filed text remains available. Text made only of whitespace is not worth keeping, so a blank field removes the entry for its review instead of storing spaces.

Keeping the map only in a field would still lose everything when the system recreates the fragment, so I write it to the instance state as two arrays, ids and texts, taken from the same map in the same iteration order. The sent id and text go along as well. A view model usually outlives a configuration change, so a result may reach the new fragment, and without those two values it could not tell that the draft had already been posted.

The view can also go away while the fragment object stays, for instance when another screen covers this one. Then a new, empty field could meet an old target id, and the next store would read blank text and delete a good draft. Filing the text and clearing the target in onDestroyView closes that gap. The store step also tolerates a missing view, because state saving may happen after the view is gone, and by then the target is already null.

Two limits remain, and I accept them. The success branch for an open reply dialog leaves the drafts alone, because replies from the dialog arrive through the same observer and would be confused with inline ones. And only the latest send is remembered, so two inline replies in flight at once can leave the first one's text behind as a draft, or drop the second one's text early. Solving that properly would need the result to carry the review id, which has to be settled outside this screen.

Nothing changes for callers: the product detail screens still open this list through show with a product id. A test should pin down the back key, a second tap on the same review, a switch between two reviews and back, and a successful post after which tapping the same review shows an empty field. It should also cover a post that finishes while another review's reply is being typed, and a recreation of the fragment with the bar open. The case most worth asserting is that a review never shows text typed for a different one, since that mistake would be posted in public.

@@ -7,11 +7,14 @@
  * ProductReplyDialog. While that dialog is open, isReplyDialogShow sends like, delete and reply
  * results to the dialog and to the review's reply count; otherwise they go to the main list. Click
  * handlers store row positions and the inline reply target in fields, and the later view-model
- * callbacks read those fields, so each click must set them before its request returns.
+ * callbacks read those fields, so each click must set them before its request returns. Text typed
+ * in the inline reply bar is kept per review in mReplyDrafts until it is posted, and the drafts are
+ * part of the saved instance state.
  */
 package com.app.youzhuang.views.fragment.product
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.argument
 import android.support.core.extensions.call
@@ -54,6 +57,13 @@
 class CommentListFragment : AppFragment<ProductViewModel>() {
 
     companion object {
+        // Keys of the saved instance state. The ids and texts of the drafts are two arrays of the
+        // same length and order.
+        private const val KEY_DRAFT_IDS = "reply_draft_ids"
+        private const val KEY_DRAFT_TEXTS = "reply_draft_texts"
+        private const val KEY_SENT_ID = "reply_sent_id"
+        private const val KEY_SENT_TEXT = "reply_sent_text"
+
         /**
          * Puts the product id into the navigation bundle, where mProductID reads it back.
          */
@@ -82,6 +92,41 @@
     private lateinit var mAdapter : ProductCommentAdapter
     private lateinit var typefaceRegular : Typeface
     private lateinit var typefaceMedium : Typeface
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getIntArray(KEY_DRAFT_IDS) ?: intArrayOf()
+        val texts = savedInstanceState.getStringArray(KEY_DRAFT_TEXTS) ?: emptyArray<String>()
+        // Both arrays were written from the same map, so equal indexes belong together.
+        ids.zip(texts).forEach { (id, text) -> mReplyDrafts[id] = text }
+        if (savedInstanceState.containsKey(KEY_SENT_ID)) {
+            mSentReplyId = savedInstanceState.getInt(KEY_SENT_ID)
+            mSentReplyText = savedInstanceState.getString(KEY_SENT_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar may still be open, so its text is stored before the drafts are written.
+        storeReplyDraft()
+        outState.putIntArray(KEY_DRAFT_IDS, mReplyDrafts.keys.toIntArray())
+        outState.putStringArray(KEY_DRAFT_TEXTS, mReplyDrafts.values.toTypedArray())
+        // A result may still reach the recreated fragment, which then has to know what was sent.
+        mSentReplyId?.let {
+            outState.putInt(KEY_SENT_ID, it)
+            outState.putString(KEY_SENT_TEXT, mSentReplyText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty field. A target left over from this view would make
+        // that empty field overwrite the draft.
+        storeReplyDraft()
+        mReplyCommentId = null
+        mReplyUserId = null
+        super.onDestroyView()
+    }
 
     override fun initView() {
         super.initView()
@@ -243,15 +288,10 @@
                 productReplyDialog.commentSuccess()
                 productReplyDialog.getSubCommentList(replyTopicComment)
             } else {
-                // An inline reply clears the target and hides the reply bar before the list
-                // reloads.
-                if (mReplyCommentId != null && mReplyUserId != null) {
-                    mReplyCommentId = null
-                    mReplyUserId = null
-                    view!!.findViewById<KeyboardEditText>(R.id.etReplyComment).setHint(R.string.text_reply)
-                    view!!.findViewById<KeyboardEditText>(R.id.etReplyComment).setText("")
-                    view!!.findViewById<RelativeLayout>(R.id.layoutReplyComment).hide()
-                }
+                // An inline reply closes the reply bar before the list reloads. Closing stores
+                // whatever the bar holds, so the posted text is dropped only afterwards.
+                closeReplyBar()
+                dropSentDraft()
                 refreshData()
             }
         }
@@ -275,6 +315,68 @@
         }
     }
 
+    /**
+     * Makes the given review the inline reply target and shows the bar with the text that was left
+     * unfinished for it, if there is any.
+     */
+    private fun openReplyBar(reviewId: Int?, memberId: Int?, nickname: String?) {
+        // The field may hold text for another review, which must be stored before the target
+        // changes.
+        storeReplyDraft()
+        mReplyCommentId = reviewId
+        mReplyUserId = memberId
+        view!!.findViewById<RelativeLayout>(R.id.layoutReplyComment).show()
+        val input = view!!.findViewById<KeyboardEditText>(R.id.etReplyComment)
+        input.setText(reviewId?.let { mReplyDrafts[it] }.orEmpty())
+        input.setSelection(input.text?.length ?: 0)
+        // The hint shows the nickname of the author being replied to.
+        input.setHint(String.format(getString(R.string.text_reply_format), nickname))
+        input.requestFocus()
+        input.showKeyboard(true)
+    }
+
+    /**
+     * Stores the typed text as a draft, clears the reply target and hides the bar.
+     */
+    private fun closeReplyBar() {
+        storeReplyDraft()
+        // Hiding the bar can take the focus from the field and so call this function again. With
+        // the target already cleared, that second call leaves the draft alone.
+        mReplyCommentId = null
+        mReplyUserId = null
+        val input = view!!.findViewById<KeyboardEditText>(R.id.etReplyComment)
+        input.setHint(R.string.text_reply)
+        input.setText("")
+        view!!.findViewById<RelativeLayout>(R.id.layoutReplyComment).hide()
+    }
+
+    /**
+     * Files the text of the reply bar under the current target. Does nothing without a target, and
+     * blank text removes the draft.
+     */
+    private fun storeReplyDraft() {
+        val reviewId = mReplyCommentId ?: return
+        val input = view?.findViewById<KeyboardEditText>(R.id.etReplyComment) ?: return
+        val text = input.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            mReplyDrafts.remove(reviewId)
+        } else {
+            mReplyDrafts[reviewId] = text
+        }
+    }
+
+    /**
+     * Forgets the draft of the reply that was just posted. Text changed since the send is kept.
+     */
+    private fun dropSentDraft() {
+        val reviewId = mSentReplyId ?: return
+        if (mReplyDrafts[reviewId] == mSentReplyText) {
+            mReplyDrafts.remove(reviewId)
+        }
+        mSentReplyId = null
+        mSentReplyText = null
+    }
+
     override fun setListener() {
         super.setListener()
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
@@ -334,15 +436,8 @@
         }
 
         mAdapter.setOnReplyClickListener {position, item, type ->
-            mReplyCommentId = item.review_id
             // The review id and its author become the reply target that the send action submits.
-            mReplyUserId = item.mem_id
-            view!!.findViewById<RelativeLayout>(R.id.layoutReplyComment).show()
-            view!!.findViewById<KeyboardEditText>(R.id.etReplyComment).setText("")
-            // The hint shows the nickname of the author being replied to.
-            view!!.findViewById<KeyboardEditText>(R.id.etReplyComment).setHint(String.format(getString(R.string.text_reply_format), item.mem_nick))
-            view!!.findViewById<KeyboardEditText>(R.id.etReplyComment).requestFocus()
-            view!!.findViewById<KeyboardEditText>(R.id.etReplyComment).showKeyboard(true)
+            openReplyBar(item.review_id, item.mem_id, item.mem_nick)
         }
 
         productReplyDialog.setOnDeleteClickListener { position, item ->
@@ -381,21 +476,16 @@
         // that losing focus does.
         view!!.findViewById<KeyboardEditText>(R.id.etReplyComment).setListener(object : KeyboardEditText.Listener {
             override fun onImeBack(editText: KeyboardEditText) {
-                view!!.findViewById<RelativeLayout>(R.id.layoutReplyComment).hide()
-                mReplyCommentId = null
-                mReplyUserId = null
-                view!!.findViewById<KeyboardEditText>(R.id.etReplyComment).setHint(R.string.text_reply)
+                closeReplyBar()
             }
         })
 
         view!!.findViewById<KeyboardEditText>(R.id.etReplyComment).onFocusChangeListener = object : View.OnFocusChangeListener{
             override fun onFocusChange(editText: View, hasFocus: Boolean) {
                 // Losing focus drops the reply target, so a send made after that carries null ids.
+                // The typed text stays behind as the draft of its review.
                 if (!hasFocus) {
-                    view!!.findViewById<RelativeLayout>(R.id.layoutReplyComment).hide()
-                    mReplyCommentId = null
-                    mReplyUserId = null
-                    view!!.findViewById<KeyboardEditText>(R.id.etReplyComment).setHint(R.string.text_reply)
+                    closeReplyBar()
                 }
             }
         }
@@ -404,6 +494,9 @@
         // actions return false and keep their default handling.
         view!!.findViewById<KeyboardEditText>(R.id.etReplyComment).setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The target can change before the result returns, so what is sent is noted here.
+                mSentReplyId = mReplyCommentId
+                mSentReplyText = textView.text.toString()
                 viewModel.commentSubForm.submit {
                     review_id = mReplyCommentId
                     reply_mem_id = mReplyUserId
@@ -446,6 +539,18 @@
      * stands for the topic review.
      */
     private var mPosition: Int? = null
+    /**
+     * Unfinished inline replies by review id. Blank texts are never stored.
+     */
+    private val mReplyDrafts = HashMap<Int, String>()
+    /**
+     * Review id of the last inline reply sent. It is null once the result has been handled.
+     */
+    private var mSentReplyId: Int? = null
+    /**
+     * Text of the last inline reply sent. It is set and cleared together with mSentReplyId.
+     */
+    private var mSentReplyText: String? = null
 
 
 }
